A member's role is stored as a bare int, and what the numbers mean is explained only in a comment inside the constructor: 2 is the group creator and 0 is a normal member. Any code that wants to know whether a member created the group has to repeat the magic number 2. I want the role values named on the entity, and a direct way to ask whether a member is the creator. The stored values must not change.

Right now the two-argument constructor decides the role by comparing contact.getDuduUid() with group.getGroupCreator(). It calls setRole(2) when they match and setRole(0) otherwise. The only explanation of those numbers is the comment just above the branch. getRole() returns the raw int and there is nothing else. So anyone reading a loaded row, for example to show a creator badge or to block a creator from leaving, has to know that 2 means creator and write that literal again. It is easy to get wrong, and the meaning stays stuck in one comment.

I plan to add two public int constants to the constants list at the bottom of the class, ROLE_CREATOR = 2 and ROLE_MEMBER = 0, next to the existing column-name strings. I also plan to add an isCreator() method next to getRole/setRole that returns role == ROLE_CREATOR. The constructor will use the constants instead of the literals, so the assignment has one source, and the old inline comment becomes unnecessary. The values are the same as today. The role column holds exactly what it held before, and rows already saved with 0 or 2 read back with the same meaning. That matters because the column is persisted by ORMLite and probably also arrives from the server.

I considered an enum, like GroupContactType for personType. But turning role into an enum would change the field's type, the ORMLite mapping of the column, and the public getRole/setRole signatures that other code may call with plain ints. Named int constants keep every existing caller compiling and behaving the same. I also chose not to add a method that compares contactId with a DuduGroup's creator. The role column is already the stored answer, and a second way to answer the same question could disagree with it.

isCreator() only reports whether the value is 2. The class does not define any other role value. So anything other than 2, whether 0 or a value the server might send, counts as "not creator", and I name no other values. isCreator() reads the field directly. It works on a freshly constructed object and on a row loaded from the database, and it does not depend on the foreign contact being loaded. That is unlike getShowName, which needs the contact when there is no nickname.

Example: a group whose creator is "u1" and a contact whose uid is "u1". Today the constructor stores role 2 and nothing tells the caller what that means. After the change the role is still 2 and isCreator() returns true. For a contact "u2" in the same group the role stays 0 and isCreator() returns false. A test should check both cases through the constructor. It should also check that setRole(2) on a default-constructed member makes isCreator() true, and that the constant values stay 2 and 0 so stored data keeps its meaning.

@@ -102,11 +102,10 @@
         this.groupId = group.getGroupId();
         this.contact = contact;
         this.contactId = contact.getDuduUid();
-        // 2: creator of the group, 0: normal member
         if (contact.getDuduUid().equals(group.getGroupCreator())) {
-            setRole(2);
+            setRole(ROLE_CREATOR);
         } else {
-            setRole(0);
+            setRole(ROLE_MEMBER);
         }
     }
 
@@ -254,6 +253,16 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Whether this member created the group, judged only by the stored role. Any role other than
+     * ROLE_CREATOR counts as not the creator.
+     *
+     * @return true when role equals ROLE_CREATOR.
+     */
+    public boolean isCreator() {
+        return role == ROLE_CREATOR;
     }
 
     public void setApplyMessage(String applyMessage) {
@@ -316,4 +325,14 @@
     public static final String ROLE = "role";
     public static final String INVITER = "inviter";
     public static final String APPLY_MESSAGE = "apply_message";
+
+    /*-- Values stored in the role column --*/
+    /**
+     * Role of the member who created the group.
+     */
+    public static final int ROLE_CREATOR = 2;
+    /**
+     * Role of a normal member.
+     */
+    public static final int ROLE_MEMBER = 0;
 }
